The harness can only hand the phone an SMS whose sender is a plain string of digits and whose text fits in one message. A sender written with a leading "+", or a named sender such as an alphanumeric short code, makes building the message throw. A text longer than one UCS2 message turns into a malformed PDU, and the app sees a cut or garbled body. The harness should deliver what the network would deliver: international numbers, named senders, and long texts split into concatenated parts and handed over together. Tests should also be able to send an arbitrary SMS, not only the server's latest one. Building a single message from too long a text should fail plainly instead of producing a broken one.

Today `deliverLatestSms` reads the newest SMS the server recorded for a number, builds one PDU from its `shortCode` and `message` with `pdu`, and broadcasts `android.provider.Telephony.SMS_RECEIVED` with a one-element `pdus` array. `pdu` writes an SMS-DELIVER first octet of 0x04, the sender's length, type 0x81, and then the sender's characters swapped in pairs and parsed as hex. It then writes protocol 0, DCS 0x08 for UCS2, a fixed timestamp, one length byte and the UTF-16BE body.

This works for one narrow case: a short numeric sender and a short text. The address encoding treats every character as a BCD digit. "+60123" therefore fails on the first pair: the code parses "6+" as hex and throws a NumberFormatException. An alphanumeric sender such as "FFINFO" gets past "FF", because that happens to be valid hex, and then fails on "NI". Yet named senders and international numbers are exactly what a real phone receives, and the app's receiver probably checks the sender against `getvSMSSender()`. So a test that wants to play those cases cannot do so today.

The body has the same limit. UCS2 takes two bytes per UTF-16 unit and the user data holds at most 140 bytes, so one message carries 70 units. `pdu` writes `body.length` with `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits. Take a 150-character text: the body is 300 bytes, the length byte becomes 300 & 0xFF = 44, and the phone reads 44 bytes, which is 22 characters, followed by trailing junk. For 71 to 127 characters the length byte is still exact, but the PDU is out of spec. Either way the result is not what any network would ever send. A real network splits such a text into concatenated parts, and the platform hands all of them over in one broadcast's `pdus` array.

I want three things. The address should be encoded properly for plain digits, for "+"-prefixed international numbers and for alphanumeric names. Long texts should become concatenated parts with a user data header. And there should be an entry point, `smsArrives(sender, text)`, so a test can deliver any SMS rather than only the server's latest. `deliverLatestSms` then just reads the server's record and passes the sender and text on, so the existing flow in `register`, which `Start` drives, keeps going through the same broadcast and the same idle of the main looper.

For the address I keep the numeric path exactly as it is for plain digits: the same length, type 0x81 and "F" padding for odd lengths. A sender like "12345" therefore gives the same bytes as before. With a leading "+" the digits after it go out under type 0x91, the international type. "+60123" becomes length 5, type 0x91, then 0x06, 0x21, 0xF3. The empty string still takes the numeric path and gives length 0 and no digits, as it does now.

Anything else is treated as a name. The GSM rules allow up to 11 characters, type 0xD0, packed in the 7-bit default alphabet. I only accept letters, digits and spaces, because those are the characters whose GSM default alphabet codes equal their ASCII values. That lets me pack `c & 0x7F` directly without a translation table, which the harness does not need. Anything outside that set fails with an assertion that names the sender. A "+" followed by non-digits also fails, as not a number.

The address length field for a name counts semi-octets, so I write ceil(7n/4). I checked this against the way the platform reads it back: it takes (length + 1) / 2 bytes and recovers length * 4 / 7 septets. For "FFINFO", six characters make 42 bits, which is 11 semi-octets and 6 packed bytes; 11 * 4 / 7 gives 6 back. For seven characters, 49 bits give 13 semi-octets and 7 bytes, and 13 * 4 / 7 is 7. For eleven, 77 bits give 20 semi-octets and 10 bytes, and 20 * 4 / 7 is 11. The packing keeps an accumulator and writes out each full byte. The accumulator never holds more than 14 bits, so an int is plenty.

For the body, a text of 70 units or fewer still becomes one PDU with first octet 0x04 and the same layout as today. A longer text is cut into parts of 67 units. The header takes six bytes: the header length 5, then information element 0x00 (8-bit reference concatenation), its length 3, the reference, the total and the sequence number. That leaves 134 bytes for the body. The first octet becomes 0x44 to set TP-UDHI, and the user data length counts the header byte, the header and the body together, so a full part is exactly 140.

The 150-character example becomes three parts of 67, 67 and 16 units. All three share one reference and are numbered 1 to 3, and all go in one `pdus` array. The app's receiver probably concatenates the bodies of the PDUs it is given, as the broadcast's contract invites. Its result should then match the server's text exactly, and a test can pin that down by delivering a long text and checking what the app stored.

There are edge cases in the split. If a part would end on a high surrogate, I shorten it by one unit, so that a character made of two UTF-16 units is not torn across parts. This cannot loop forever, because the part is still at least 66 units long. The total and sequence number must fit one byte, so I assert at most 255 parts. The reference comes from a counter masked to eight bits and increases per long message. Two long messages delivered one after the other then look like distinct messages, as they would on a network, instead of parts that a reassembler could confuse.

I considered making `pdu(sender, text)` split on its own and return an array. But it is a package-visible helper that returns one `byte[]`, and other tests may build single PDUs with it, so I keep its signature. It delegates to a private builder that takes an optional header. It now asserts that the text fits one message. Until now such a text silently produced a broken PDU, so failing is the honest answer, and callers who want long texts use `pdus` or `smsArrives`.

Another option the code suggests is to switch the body to the 7-bit alphabet whenever the text allows it, which fits 160 characters. That would change the encoding of every verification SMS the harness delivers, and the app's parsing probably does not care. Still, it is not what this work is about, so UCS2 stays for all bodies and the fixed timestamp, protocol byte and DCS stay as they are.

The only new imports are `ArrayList` and `List` for collecting the parts. The assertions already come from the static import of JUnit's `Assert`. Callers see `deliverLatestSms` behave as before for the short numeric messages the registration flow uses. They gain `smsArrives` and `pdus`, and `pdu` now fails on a text longer than one message instead of building a malformed one.

@@ -30,8 +30,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -273,30 +275,121 @@
 	/** The newest SMS the server sent to the number, as the phone gets it. */
 	static void deliverLatestSms(String msisdn) {
 		Map<?, ?> sms = latestSms(msisdn);
+		smsArrives((String) sms.get("shortCode"), (String) sms.get("message"));
+	}
+
+	/**
+	 * An SMS from the sender with the text reaches the phone, as the network delivers it: a text
+	 * too long for one message comes in parts, all handed over in the one broadcast.
+	 */
+	static void smsArrives(String sender, String text) {
 		Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		intent.putExtra("pdus", new Object[] { pdu((String) sms.get("shortCode"), (String) sms.get("message")) });
+		intent.putExtra("pdus", pdus(sender, text));
 		app().sendOrderedBroadcast(intent, null);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A GSM SMS-DELIVER PDU from the sender with the text in UCS2. */
+	/** UCS2 units that fit one message, and one part of a longer one after its header. */
+	private static final int SINGLE = 70;
+	private static final int PART = 67;
+
+	/** The reference the next long message's parts share. */
+	private static int concatReference = 0;
+
+	/** The PDUs that carry the text from the sender: one, or the numbered parts of a long text. */
+	static Object[] pdus(String sender, String text) {
+		if (text.length() <= SINGLE) {
+			return new Object[] { pdu(sender, text) };
+		}
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = Math.min(start + PART, text.length());
+			if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--; // a character in two UTF-16 units stays in one part
+			}
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		assertTrue("too many parts for one SMS: " + parts.size(), parts.size() <= 255);
+		int reference = concatReference++ & 0xFF;
+		Object[] pdus = new Object[parts.size()];
+		for (int i = 0; i < parts.size(); i++) {
+			byte[] header = { 0x00, 0x03, (byte) reference, (byte) parts.size(), (byte) (i + 1) };
+			pdus[i] = pdu(sender, parts.get(i), header);
+		}
+		return pdus;
+	}
+
+	/** A GSM SMS-DELIVER PDU from the sender with the text in UCS2; the text must fit one message. */
 	static byte[] pdu(String sender, String text) {
+		assertTrue("too long for one SMS: " + text, text.length() <= SINGLE);
+		return pdu(sender, text, null);
+	}
+
+	/** An SMS-DELIVER PDU from the sender with the text in UCS2, after the user data header if any. */
+	private static byte[] pdu(String sender, String text, byte[] header) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00); // no SMSC
-		pdu.write(0x04); // SMS-DELIVER
-		pdu.write(sender.length());
-		pdu.write(0x81);
-		String digits = sender.length() % 2 == 0 ? sender : sender + "F";
-		for (int i = 0; i < digits.length(); i += 2) {
-			pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
-		}
+		pdu.write(header == null ? 0x04 : 0x44); // SMS-DELIVER, with a user data header if any
+		address(pdu, sender);
 		pdu.write(0x00); // protocol
 		pdu.write(0x08); // UCS2
 		pdu.writeBytes(new byte[] { 0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00 });
 		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-		pdu.write(body.length);
+		if (header == null) {
+			pdu.write(body.length);
+		} else {
+			pdu.write(1 + header.length + body.length);
+			pdu.write(header.length);
+			pdu.writeBytes(header);
+		}
 		pdu.writeBytes(body);
 		return pdu.toByteArray();
+	}
+
+	/**
+	 * The originating address: a number with a leading + as international, other digits as they
+	 * stand, and a name of letters, digits and spaces as named senders use.
+	 */
+	private static void address(ByteArrayOutputStream pdu, String sender) {
+		boolean international = sender.startsWith("+");
+		String digits = international ? sender.substring(1) : sender;
+		if (digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+			pdu.write(digits.length());
+			pdu.write(international ? 0x91 : 0x81);
+			String padded = digits.length() % 2 == 0 ? digits : digits + "F";
+			for (int i = 0; i < padded.length(); i += 2) {
+				pdu.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
+			}
+			return;
+		}
+		assertFalse("not a number: " + sender, international);
+		assertTrue("not a sender name: " + sender, sender.length() <= 11 && sender.chars().allMatch(c -> c == ' '
+				|| c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z'));
+		pdu.write((sender.length() * 7 + 3) / 4); // the semi-octets the name fills
+		pdu.write(0xD0);
+		pdu.writeBytes(septets(sender));
+	}
+
+	/** The text packed in the GSM 7-bit alphabet, where these characters keep their ASCII values. */
+	private static byte[] septets(String text) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int bits = 0;
+		int acc = 0;
+		for (int i = 0; i < text.length(); i++) {
+			acc |= (text.charAt(i) & 0x7F) << bits;
+			bits += 7;
+			while (bits >= 8) {
+				out.write(acc & 0xFF);
+				acc >>>= 8;
+				bits -= 8;
+			}
+		}
+		if (bits > 0) {
+			out.write(acc & 0xFF);
+		}
+		return out.toByteArray();
 	}
 
 	/** The push messages the server queued for the number, taken from Google's push service. */
